When something goes wrong, the single-station map either crashes with a bare NullPointerException or fails silently. A fragment created without a station id quietly asks for station 0. A controller error is swallowed because the error callback is empty. A station that arrives without data, or without a position, breaks inside the camera code. A favorite click before the callbacks are wired gives a stack trace that does not explain itself.

Wanted: a missing id or a wiring mistake should fail at once with a message naming the cause. A bad or failed station load should tell the user instead of crashing or doing nothing.

This fragment shows one station on a static map, and every step depends on things that may not be in place. `getStationId` calls `getArguments().getLong(ARG_ID)`. The comment next to it admits that arguments are null without `newInstance`, and that a missing id reads as 0. So a fragment built the wrong way either throws a context-free NullPointerException or asks the controller for station 0. The second case is the worse one, because it looks like normal behaviour.

`showError()` has an empty body. It is the controller's only channel for reporting a failed load. When that happens, the user sees a map with no marker and no explanation. I want it to show a short Toast.

The Toast should only appear while the fragment is attached. The controller is detached in `onPause`, but an error may still arrive around that point, so an `isAdded()` check guards it. The message must not call `getStationId()`, because that method will now throw when the id is missing, and an error report must not crash. I use a fixed text instead. I use a hard-coded string rather than a resource, because the change cannot add a string resource, and a literal is still better than silence. This needs an import of `android.widget.Toast`.

For `getStationId` I check both a null bundle and a bundle without `ARG_ID`. In either case I throw an IllegalStateException that says the fragment must be created with `newInstance`. Examples: a fragment from `newInstance(42)` returns 42 both now and afterwards. A fragment with no arguments throws a NullPointerException today and an IllegalStateException with a clear message afterwards. A fragment whose arguments lack the key returns 0 today and throws afterwards. The only known creation path, `newInstance(station.getId(), options)` from the profile activity, always puts `ARG_ID`, so correct callers get the same value as before.

`setStation` assumes that `googleMap` and `mClusterManager` already exist and that the station has a position. The comment in `onMapReady` shows the ordering is deliberate: the controller is attached only after `super.onMapReady`. If that ordering ever breaks, the failure today is an NPE deep inside this method. An explicit IllegalStateException saying `setStation` ran before the map was ready points straight at the cause.

A null station, or a station whose `getPosition()` is null, is a data problem rather than a wiring problem. A null position would reach `CameraPosition.fromLatLngZoom(null, 16F)`, which probably fails. Instead I clear any previous marker, so a stale station is not left on screen, then call `showError()` and return. Example: a station with a position clears, adds one item and moves the camera to zoom 16, exactly as today. A station with a null position leaves no items and shows the Toast, and the camera is not touched. Throwing here would be the wrong choice, because the fragment itself did nothing wrong.

In `onFavoriteClicked`, the comment says `mCallbacks` must already be set by the controller. If it is not, the click shows the info window and then dies on a null dereference. I put the check ahead of `marker.showInfoWindow()` and throw an IllegalStateException naming the station id, so the info window is not popped for a click that cannot be honoured. I drop the "must already have been set" part of the comment, since the code now enforces it. I treat this as a programming error rather than silently ignoring the click. Ignoring it would hide a broken controller wiring and make the favorite star appear unresponsive for no visible reason.

Tests should pin down four things. `getStationId` throws IllegalStateException for both a missing bundle and a bundle without the key, and returns the stored id otherwise. `setStation` with a null position leaves the cluster manager empty and does not move the camera. `onFavoriteClicked` with no callbacks throws before touching the marker. `showError` on a detached fragment does nothing. The normal path, a proper station after `onMapReady`, must still clear, add one item and centre at zoom 16.

@@ -1,6 +1,7 @@
 package cat.bicibox.bicibox.ui.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cat.bicibox.bicibox.controllers.StationsController;
 import cat.bicibox.bicibox.model.Station;
@@ -63,16 +64,25 @@
 
     @Override
     void onFavoriteClicked(Station station, Marker marker) {
+        if (mCallbacks == null) {
+            throw new IllegalStateException("Favorite clicked on station " + station.getId()
+                    + " before the controller set the UI callbacks");
+        }
+
         marker.showInfoWindow();
 
-        // Sends the inverted flag. mCallbacks must already have been set by the controller.
+        // Sends the inverted flag.
         boolean isFavorite = !station.isFavorite();
         mCallbacks.setStationFavorite(station, isFavorite);
     }
 
     @Override
     public void showError() {
-
+        // The controller may report a failure while the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load this station", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,13 +99,27 @@
 
     @Override
     public long getStationId() {
-        // Needs arguments from newInstance. Without them getArguments returns null, and a missing
-        // id reads as 0.
-        return getArguments().getLong(ARG_ID);
+        // Needs arguments from newInstance. Fail loudly instead of reading a missing id as 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID)) {
+            throw new IllegalStateException("SingleStationMapFragment has no station id; "
+                    + "create it with newInstance(stationId)");
+        }
+        return args.getLong(ARG_ID);
     }
 
     @Override
     public void setStation(Station station) {
+        if (googleMap == null || mClusterManager == null) {
+            throw new IllegalStateException("setStation called before the map was ready");
+        }
+        if (station == null || station.getPosition() == null) {
+            // Nothing sensible to show: drop any stale marker and tell the user.
+            mClusterManager.clearItems();
+            showError();
+            return;
+        }
+
         // Clearing first keeps exactly one marker, even when setStation is called again. The
         // camera then centres on it at zoom 16.
         mClusterManager.clearItems();
